When the app goes to the background while it is waiting to retry the server, the retry loop is cancelled and nothing starts it again on return. The server stays flagged as unreachable and the missing-internet toast can linger until something else happens to trigger a new session start. The reverse also occurs: a failed check or request that lands in the background keeps checking every 10 seconds with nobody watching. Retrying should rest while the app is in the background and, if a check was still due, happen promptly on return. Foreground retry timing should stay as it is.

The reconnection loop has a gap at the point where it meets the app lifecycle. onAppBackgrounded sets appInBackground and cancels timerBase, which is reasonable, since polling from the background is wasted work. But onAppForegrounded only sets appInBackground to false, and the comment on onAppBackgrounded says that it does not start a new check. So the pause is really a stop.

The consequence follows from how the loop keeps itself alive. sessionStart sets ServiceConsumerActivity.noServerConnection to true, and within this loop it is onPostExecute, on a true result, that sets it back and hides the toast. Once the timer is cancelled, no checker is launched, so no result arrives and nothing in the loop clears the flag. Other code may call sessionStart again, since the pagination callback does so, but that depends on some request being made and failing.

Take a concrete case. The loop starts, and 4 seconds into the 10-second wait the user switches away. Under the present lines the timer is cancelled with about 6 seconds left, and when the user returns a minute later the only thing that changes is appInBackground. Even if the network is back, the flag stays true. With the new lines the return launches a checker immediately: a true result clears the flag and hides the toast, and a false result goes through sessionStart into an ordinary 10-second wait.

There is an opposite gap as well. The cancel only helps if a timer is pending when the app stops. If a checker is already running at that moment, its false result reaches onPostExecute, which calls sessionStart, and that builds a fresh CountDownTimer without looking at appInBackground. From then on the loop repeats about every 10 seconds in the background for as long as the process is allowed to run, because the stop event has already passed. A request that fails in the background and calls sessionStart has the same effect.

Both gaps have one cause: the class does not record where the loop stands. timerBase cannot tell me, because the reference remains after the timer finishes or is cancelled, so a non-null value says only that a timer once existed. I could set it to null at the right moments, but it is a public static field and I prefer not to give its value a new meaning for other code.

Using noServerConnection as the signal is tempting too: on return, check if it is true. That flag belongs to another class, though, and it cannot distinguish a loop whose wait was cut short from one whose check is still running. Relying on it would launch a second checker beside a running one whenever the user leaves and returns quickly.

So I give the loop a small private state of its own with four values: IDLE, WAITING, CHECKING and PAUSED. Two booleans could carry nearly the same information, but they would allow combinations that mean nothing, and the four names read directly as the phases of the loop. The transitions are few. Starting the timer means WAITING, launching a checker means CHECKING, and a due check held back by the background means PAUSED.

On stop, the timer is cancelled as before, and only WAITING turns into PAUSED. An idle loop stays idle, so a user who never lost the connection gets no surprise check on return. A running check is left alone, since its result will decide the next step. On start, only PAUSED leads to runAsync. That makes the ordinary foreground event, including the very first one after launch, a no-op for the loop unless something really is pending.

I check at once on return rather than starting a new 10-second wait. The user has just opened the app and wants to know whether it works, and the wait exists to space out repeated attempts, which the background time has usually done already. I also considered saving the remaining milliseconds and resuming from there, but that adds bookkeeping to delay an answer the user wants now. The cost is that switching back and forth quickly can produce one check per return, which seems acceptable for an action the user takes by hand.

In sessionStart the background test belongs after the flag, the toast and the cancel, and just before the timer is created. The server is no less unreachable because the app is hidden, so those parts keep their present behaviour and only the scheduling is held back. appInBackground starts out as true, so a failure before the first foreground event is also held, and the first ON_START then launches the check. That is a slight shift for very early failures, but the check comes no later than the moment the app is first in the foreground.

Overlap needs some care in onPostExecute. While a check is running, a failed request can call sessionStart, which moves the state to WAITING with a new timer, or to PAUSED in the background. If the running check then reports true, the flag is cleared and the toast hidden, as now, but I must not reset the state blindly. I go back to IDLE only if it is still CHECKING. Otherwise the later request keeps its own check: in the foreground the pending timer still runs out as it does today, and in the background the check takes place on return.

A false result needs no special branch. It calls sessionStart as it does now, and sessionStart picks between WAITING and PAUSED from appInBackground. For a check that starts in the foreground and fails after the app is hidden, the present lines give another timer, while the new lines give PAUSED and no timer. If the user is already back when the false result arrives, the state is still CHECKING, so the return itself launches nothing extra, and the result starts the usual 10-second wait.

Several comments become untrue and have to follow. The class description should mention the pause and the resume, the comment on timerMillis can no longer claim a wait before each check, and the ones on timerBase, sessionStart and onPostExecute have to separate foreground from background. No public name or signature changes, so the activities that read appInBackground and the code that calls sessionStart should compile and work as before.

A test should pin down the transitions, with a stand-in for the checker if one can be arranged. Stopping during a wait and starting again should launch exactly one check, and stopping and starting with an idle loop should launch none. A false result delivered after the stop should leave no timer running and lead to one check on the next start, while a false result in the foreground should still lead to a check after 10,000 ms. The last case is a stop and start during a running check, where no second checker should appear.

@@ -5,8 +5,9 @@
  * ProcessLifecycleOwner. It also runs a reconnection loop. sessionStart flags the server as
  * unreachable, shows a persistent toast and starts a 10-second timer. When that timer finishes, an
  * InternetConnectionChecker is launched, and its result comes back to onPostExecute, which either
- * repeats the loop or clears the flag and hides the toast. The static callback set in onCreate
- * ties the static loop to this instance.
+ * repeats the loop or clears the flag and hides the toast. The loop pauses while the app is in the
+ * background, and if a check was still due it is made as soon as the app returns. The static
+ * callback set in onCreate ties the static loop to this instance.
  */
 package com.bradanix.bradanix.singletons;
 
@@ -51,7 +52,8 @@
 	public static int currentShiftId = -1;
 
 	/**
-	 * Wait before each connectivity check: 1000 * 10 = 10,000 ms. The timer ticks every second,
+	 * Wait before a connectivity check: 1000 * 10 = 10,000 ms. Only the check that resumes a
+	 * paused loop is made without it. The timer ticks every second,
 	 * but only its finish does anything.
 	 */
 	private static final long timerMillis = 1000 * 10; // check per 10 sec.
@@ -65,9 +67,36 @@
 	private Activity currentActivity = null;
 
 	/**
-	 * Only one timer is kept at a time. sessionStart replaces it and backgrounding cancels it.
+	 * Only one timer is kept at a time. sessionStart replaces it in the foreground and only
+	 * cancels it in the background. Backgrounding cancels it too.
 	 */
 	public static CountDownTimer timerBase;
+
+	/**
+	 * The phases of the reconnection loop. timerBase alone cannot tell them apart, because the
+	 * reference stays set after the timer has finished or has been cancelled.
+	 */
+	private enum LoopState {
+		/**
+		 * No check is due.
+		 */
+		IDLE,
+		/**
+		 * The timer is running, and a check follows when it finishes.
+		 */
+		WAITING,
+		/**
+		 * A checker has been launched and its result has not arrived yet.
+		 */
+		CHECKING,
+		/**
+		 * A check is due, but it is held back until the app is in the foreground again.
+		 */
+		PAUSED
+	}
+
+	private static LoopState loopState = LoopState.IDLE;
+
 	/**
 	 * Holds this instance once onCreate has run. runAsync does nothing while it is null.
 	 */
@@ -139,19 +168,28 @@
 	}
 
 	/**
-	 * Cancelling the timer pauses the loop in the background. onAppForegrounded only clears the
-	 * flag and does not start a new check.
+	 * Cancelling the timer pauses the loop in the background. A wait that is cut short here is
+	 * remembered, so that onAppForegrounded can resume it. A check that is already running is left
+	 * alone, and its result decides what happens next.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         appInBackground = true;
 	    if (timerBase != null)
 		    timerBase.cancel();
-    }
-
+	    if (loopState == LoopState.WAITING)
+		    loopState = LoopState.PAUSED;
+    }
+
+	/**
+	 * A paused loop resumes with a check right away rather than with another full wait. In every
+	 * other state there is nothing to resume.
+	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         appInBackground = false;
+	    if (loopState == LoopState.PAUSED)
+		    runAsync();
     }
 
     @Override
@@ -162,7 +200,8 @@
 
 	/**
 	 * The toast's third argument is true only for TabBarActivity or ConversationActivity. With no
-	 * current activity, no toast is shown, but the timer still starts.
+	 * current activity, no toast is shown, but the timer still starts. In the background no timer
+	 * starts, and the check is held back until the app returns to the foreground.
 	 */
 	public static void sessionStart() {
 		ServiceConsumerActivity.noServerConnection = true;
@@ -178,6 +217,20 @@
 		if (timerBase!=null)
 			timerBase.cancel();
 
+		// The server still counts as unreachable, but the check waits for onAppForegrounded.
+		if (appInBackground) {
+			loopState = LoopState.PAUSED;
+			return;
+		}
+
+		startTimer();
+	}
+
+	/**
+	 * Starts the wait before the next check. The caller has to cancel any earlier timer first.
+	 */
+	private static void startTimer() {
+		loopState = LoopState.WAITING;
 		timerBase = new CountDownTimer(timerMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -197,19 +250,25 @@
 	private static void runAsync() {
 	    if (callback != null) {
             asyncTask = new InternetConnectionChecker(callback);
+            loopState = LoopState.CHECKING;
             asyncTask.execute();
         }
     }
 
 	/**
-	 * false calls sessionStart again, so while offline the app checks about every 10 s. true
-	 * clears the flag and hides the toast on the current activity.
+	 * false calls sessionStart again, so while offline in the foreground the app checks about
+	 * every 10 s. In the background a false leaves the loop paused. true clears the flag and hides
+	 * the toast on the current activity.
 	 */
 	@Override
 	public void onPostExecute(Boolean connectionStatus) {
 		if (!connectionStatus)
 			sessionStart();
 		else {
+			// If sessionStart was called while this check was running, the check it asked for
+			// is still due.
+			if (loopState == LoopState.CHECKING)
+				loopState = LoopState.IDLE;
 			ServiceConsumerActivity.noServerConnection = false;
 			Toaster.hideInfiniteToast(currentActivity);
 		}
